The test for links in event descriptions looks only at the first link it finds, yet a description can hold several. Cover a description with more than one link, so that each linked text is known to lead through the redirect to its own address.

The check on redirected links takes the URLSpan array from the converted text and reads redirectTo from links[0] only. That proves one link survives whole, but says nothing about a second one. If the action rewrote only the first link, or gave every link the same target, this assertion would still hold. A user would then tap one word in an agenda and land on the page meant for another.

I want a separate case for this instead of widening the existing one, which is about an href with its own query and fragment and reads better with a single link. The new case runs kind 22 on a paragraph with two anchors, labelled plan and notes, each with its own address. Comparing links[0] and links[1] by position would be shorter, but it would tie the test to the order in which getSpans returns spans, and that is not what I want to pin down. I therefore cut each label out of the text with getSpanStart and getSpanEnd and collect label and target in a map.

With an address ending in /plan and another ending in /notes?page=3, the expected map pairs plan with the first and notes with the second. Suppose the second link came out with the first link's target: a look at links[0] alone could still pass, while the map would hold /plan under notes and fail. A link that bypasses the redirect has no redirectTo parameter of its own here, so its entry would be null and also fail.

The count of two is asserted before the map is built, because a map would hide a duplicate span over the same label. Giving the second address a query keeps the two targets clearly different in shape. Only HashMap and Map have to be imported; the action itself probably handles every link already, so I expect this to guard behaviour and not to change it.

@@ -17,7 +17,9 @@
 import android.text.style.URLSpan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +75,24 @@
     }
 
     @Test
+    public void everyLinkLeadsToItsOwnTarget() {
+        String html = "<p><a href=\"https://docs.example/plan\">plan</a> and "
+                + "<a href=\"https://docs.example/notes?page=3\">notes</a></p>";
+        Spanned text = (Spanned) new ActionLambda(22, html, null).invoke();
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        assertEquals(2, links.length);
+        // Targets are collected by linked text, so the order of the spans does not matter.
+        Map<String, String> targets = new HashMap<>();
+        for (URLSpan link : links) {
+            String label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            targets.put(label, android.net.Uri.parse(link.getURL()).getQueryParameter("redirectTo"));
+        }
+        assertEquals(
+                Map.of("plan", "https://docs.example/plan", "notes", "https://docs.example/notes?page=3"),
+                targets);
+    }
+
+    @Test
     public void descriptionWithoutMarkupStaysText() {
         Spanned text = (Spanned) new ActionLambda(22, "Bring the slides", null).invoke();
         // trim allows for whitespace the conversion may add around plain text.
